When BundleFactory is used as a window insets listener, it pads the view only for the status bar and the display cutout, then consumes everything. Navigation bar and keyboard insets are lost, so content at the bottom can end up hidden behind them. Whoever creates the listener should be able to ask for padding for further inset types. Existing uses must keep today's padding.

onApplyWindowInsets asks windowInsetsCompat for one fixed mask, statusBars() or displayCutout(), writes the result into the view's padding and returns WindowInsetsCompat.CONSUMED. The return value is what makes the fixed mask a real limitation. A navigation bar or keyboard inset is not part of the padding, and because the insets are reported as consumed, no child view gets a chance to handle it either. A full-height screen that uses this listener therefore has no way to keep its bottom content clear through the insets dispatch.

The choice belongs to whoever builds the listener, so I want it at construction, next to kind. I add a second constructor parameter, extraInsetTypes, an Int mask of WindowInsetsCompat.Type values, and merge it into the existing mask. A mask fits better than a boolean for the navigation bar, because getInsets already takes one and the keyboard is covered by the same parameter. I also considered returning the unhandled insets instead of CONSUMED. That would change what children receive in every present use, and each child would then need its own listener. A new kind value is no better: this method does not read kind, and a fresh number could clash with one that is probably used elsewhere.

The parameter defaults to 0, and merging 0 into the mask leaves it as it is, so BundleFactory(20) and every other one-argument call behave as before. The class may well be constructed from Java too, so the constructor gets @JvmOverloads, which keeps the constructor that takes a single int. The property is private because only this listener needs it. The header comment calls kind the only state, which stops being true, so it has to mention the mask.

Take a window with a status bar inset of 80 at the top and a navigation bar inset of 48 at the bottom, with no cutout. Today the view gets padding 0, 80, 0, 48 only in its first three values; the bottom is 0. With WindowInsetsCompat.Type.navigationBars() as the extra mask, the bottom becomes 48 and the top stays 80. If the mask also contains ime() and the open keyboard reports 900 at the bottom, the bottom padding is 900, not 948, because getInsets takes the largest inset on each edge instead of adding them up. I put that in the method's comment, since a caller could easily expect a sum.

setPadding still replaces whatever padding the view had, and CONSUMED is still returned for any mask. The comment beside that return speaks of "these insets", which undersells it, so I reword it to say that types missing from the mask are stopped as well. Tests should pin the default case with a navigation bar present and bottom padding 0, the navigation bar case above, the keyboard case where the larger value wins, and the CONSUMED result in all three.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer, kind, into one of many small behaviours, so a single class can stand in for
- * many callback interfaces. The kind is fixed at construction and is the only state; several
- * overrides branch on it, while others ignore it. fromBundle is the heaviest path: it rebuilds
+ * many callback interfaces. The kind is fixed at construction, together with an optional mask of
+ * extra inset types that only onApplyWindowInsets reads; there is no other state. Several overrides
+ * branch on the kind, while others ignore it. fromBundle is the heaviest path: it rebuilds
  * element groups, segment lists, segments or caption cues from Bundle entries keyed by base-36
  * digit strings, with sentinel values for missing keys. create shares one MultiRoleAdapter across
  * calls through a lazily made, lock-guarded instance.
@@ -57,7 +58,15 @@
 import app.caption.CaptionCue
 import app.error.ErrorInfo
 
-class BundleFactory(val kind: Int) : Supplier<Any?>, Handler2, Factory, CheckedFunction<Any?, Any?>, Consumer2<Any?>, Callback2, OnApplyWindowInsetsListener,
+/**
+ * extraInsetTypes is a mask of WindowInsetsCompat.Type values, such as navigationBars() or ime(),
+ * that onApplyWindowInsets pads for in addition to the status bar and the display cutout. The
+ * default of 0 adds none.
+ */
+class BundleFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val extraInsetTypes: Int = 0
+) : Supplier<Any?>, Handler2, Factory, CheckedFunction<Any?, Any?>, Consumer2<Any?>, Callback2, OnApplyWindowInsetsListener,
     BundleCreator, Listener, ProxyUtils.ProxyMethodHandler, RedirectHandler {
     /**
      * Both the code and the message are ignored.
@@ -311,15 +320,24 @@
         }
     }
 
+    /**
+     * Pads the view for the status bar, the display cutout and every type in extraInsetTypes.
+     * Where several types touch the same edge, the largest inset is used, not their sum. For
+     * example, a navigation bar of 48 under a keyboard of 900 gives a bottom padding of 900.
+     */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         // read only for its side effect of loading ComplianceWebViewActivity
         val flags = ComplianceWebViewActivity.f
-        // The or merges the two type masks, so the insets returned cover both the status bar and
-        // the display cutout.
-        val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
+        // The or merges the type masks, so the insets returned always cover the status bar and
+        // the display cutout, plus whatever extraInsetTypes names.
+        val typeMask = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            extraInsetTypes
+        val insets = windowInsetsCompat.getInsets(typeMask)
         // This replaces any padding the view had before.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        // Returning CONSUMED stops these insets from being passed on to child views.
+        // Returning CONSUMED stops all insets from being passed on to child views, including
+        // types that are not in typeMask.
         return WindowInsetsCompat.CONSUMED
     }
 
